Every caller of the generic branch query has to hold on to a live ResultSet and keep its statement open while it reads. Then it has to close both correctly, and nothing in the interface helps with this. Callers that only want the values end up either leaking statements or copying rows by hand. We want a way to run the same query and get back plain, detached row data that stays readable after the database resources are released, with those resources closed even when reading fails. Existing implementations and callers must keep working unchanged.

Today getQueryData hands back a ResultSet, and its own comment warns that the ResultSet is readable only while its statement stays open. The interface offers nothing beyond that, so every caller decides for itself how long to keep the statement alive and whether to close it. BranchUtil assigns the result to a local rs and reads from there. That pattern is easy to get wrong: an early return or an exception between the call and the close leaves the statement open on the branch connection. Any caller that wants to pass rows on to another layer has to copy them first, by hand, every time.

The need is a way to get the query result as data rather than as a cursor. I want one call that runs the existing query, copies the rows out and closes the ResultSet together with the Statement that produced it, whether or not reading succeeds.

The main constraint is that this is an interface with an existing implementation, BranchUtilDcDAO, which is also loaded reflectively through ImpClass in tests. If I add a plain abstract method, that class stops compiling until someone implements it, and any other implementation would break the same way. The copying logic also does not depend on the database dialect. It only needs getQueryData plus JDBC metadata. So I make the new entry point a default method that delegates to getQueryData, and I put the row copying and closing in static methods on the interface. Implementations inherit the behaviour for free, and an implementation can still override it. Callers already holding a ResultSet from getQueryData can use the static reader directly. This relies on the build targeting Java 8 or later, which the project most likely does, but that still has to be checked.

For the row shape I use an ArrayList of Hashtables keyed by column label. These raw collection types are what the interface already returns elsewhere, from getSignatoryDetail and getImageNames, so callers already know how to handle them. A Hashtable cannot hold null values, so a SQL NULL column simply has no entry in its row. The alternative is switching to HashMap, which would break the file's own conventions for no real gain. The row itself is still added even when every column is NULL, so the list size always equals the number of rows the query returned. I read the column label rather than the column name so that aliases in the query are respected. The key is whatever the driver reports; with Oracle, unquoted identifiers come back upper-case. If two columns share a label, the later one wins. The comment on the reader states this so nobody is surprised.

Closing needs care. I fetch the Statement from the ResultSet before closing it, because after close some drivers refuse getStatement. Then I close the ResultSet and, in a finally, the Statement if the driver reported one. getStatement may legitimately return null for result sets that did not come from a statement, so that case is skipped. The reader does its work inside try and calls the close helper from finally, so a failure in getMetaData, next or getObject still releases both resources. If closing itself throws after a successful read, that exception propagates. I prefer that to quietly swallowing it, because a failing close on a branch connection is worth knowing about.

For checked exceptions, the new default declares both DBException and SQLException. DBException is what getQueryData already declares, and SQLException comes from the JDBC calls made while reading. I do not wrap the SQLException in a DBException, because nothing in this file shows how DBException is constructed, and guessing its constructors would be wrong. The header comment currently lists which methods declare which exceptions, so I extend it to describe the new detached reading and its extra SQLException. Otherwise the comment would stop being a true summary.

A null ResultSet from getQueryData is treated as an empty result rather than a failure. The reader returns an empty list without touching anything, so the default method never dereferences null.

I also update the comment on getQueryData. It keeps its warning about the live ResultSet and adds a pointer to the detached alternative, which readers of that method are most likely to need.

Nothing else changes. getQueryData keeps its signature and behaviour, so the existing rs assignment in BranchUtil compiles and behaves exactly as before, and the other methods are untouched. The only new imports are ResultSetMetaData, SQLException and Statement, all from java.sql, next to the existing Connection and ResultSet imports.

Consider a query that returns two rows, BRN 'A01' with NAME 'Main', and BRN 'A02' with NAME NULL. Today the caller receives an open ResultSet and must call next and getString while the statement lives, then close it. Through the new path the caller receives a list of two Hashtables, {BRN=A01, NAME=Main} and {BRN=A02}, and by the time the call returns both the ResultSet and its Statement are closed. If getQueryData returns null, the new path gives an empty list with size 0.

A test should pin several things. It should check that the row count and values match for a stubbed ResultSet, including a row of all NULLs that still appears as an empty Hashtable. It should check that close is called on both the ResultSet and the Statement, both after a normal read and when next throws midway. A ResultSet whose getStatement returns null should be closed without error, and a null ResultSet should produce an empty list. Finally, BranchUtilDcDAO still loaded through ImpClass should expose the default method without any change of its own.

@@ -3,7 +3,9 @@
  * function definitions and teller sequence numbers. Most methods take an FBContext first, and four
  * also take a branch Connection. DBException is the usual declared failure, and a few methods
  * declare Exception. getDBServerDate, isValidBranch, getHolidayString, getFunctionGroupName and
- * getFunctionIdForGroupName declare no checked exception.
+ * getFunctionIdForGroupName declare no checked exception. getQueryRows copies the result of
+ * getQueryData into detached rows, closes the ResultSet and its statement, and also declares
+ * SQLException.
  */
 package com.zalrinix.fcc.daoif;
 
@@ -14,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -24,10 +29,21 @@
 	public static final String ImpClass = "com.zalrinix.branch.oracledao.BranchUtilDcDAO";
 
 	/**
-	 * Returns a live ResultSet, which is readable only while its statement stays open.
+	 * Returns a live ResultSet, which is readable only while its statement stays open. Callers
+	 * that only need the values can use getQueryRows, which copies them and closes both.
 	 */
 	public ResultSet getQueryData(FBContext fbcontext, String sWhereLov)
 			throws DBException;
+
+	/**
+	 * Runs getQueryData and returns its rows as an ArrayList of Hashtables keyed by column label,
+	 * readable after the ResultSet and its statement are closed. Both are closed even when
+	 * reading fails. A null ResultSet gives an empty list.
+	 */
+	public default ArrayList getQueryRows(FBContext fbcontext, String sWhereLov)
+			throws DBException, SQLException {
+		return readRows(getQueryData(fbcontext, sWhereLov));
+	}
 
 	public Hashtable getImageNames(FBContext fbContext, String acctNo,
 			String sBranchNo) throws DBException;
@@ -98,4 +114,48 @@
 
 	public ArrayList getFunctionIdForGroupName(FBContext fbContext,
 			String deadline);
+
+	/**
+	 * Copies every remaining row of rs into a Hashtable keyed by column label as the driver
+	 * reports it, then closes rs and its statement. A SQL NULL has no entry, since a Hashtable
+	 * cannot hold null, but the row is still added. A later column with the same label replaces
+	 * an earlier one. A null rs gives an empty list.
+	 */
+	public static ArrayList readRows(ResultSet rs) throws SQLException {
+		ArrayList rows = new ArrayList();
+		if (rs == null) {
+			return rows;
+		}
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			while (rs.next()) {
+				Hashtable row = new Hashtable();
+				for (int i = 1; i <= columnCount; i++) {
+					Object value = rs.getObject(i);
+					if (value != null) {
+						row.put(meta.getColumnLabel(i), value);
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			closeResultSet(rs);
+		}
+		return rows;
+	}
+
+	/**
+	 * Closes rs and then the statement that produced it, if the driver reports one.
+	 */
+	public static void closeResultSet(ResultSet rs) throws SQLException {
+		Statement stmt = rs.getStatement();
+		try {
+			rs.close();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
 }
